Apps that call startSmsVerify have to track for themselves when a code was last sent to a number, so they can disable the "resend" button and show a countdown. The entry point already knows when a send succeeded, but it keeps nothing. I'd like it to remember successful sends per phone and let the app ask how long remains before another code should be requested. The app should be able to set the wait length and turn it off. Nothing should be blocked: this is advisory, and existing calls behave as before.

Today startSmsVerify starts a thread, calls OnePassApi.startSmsVerify with the app id, the phone and System.currentTimeMillis(), and hands the result straight to deliver. deliver posts to the main looper and calls onSuccess only when the result is successful and has a non-null body. Everything else becomes onFail. The singleton keeps no record of that outcome. So a screen that wants a resend countdown has to copy the success test from its own callback and keep its own clock per number. Every app using the SDK would repeat that, and each copy could differ slightly.

The singleton is the natural home for this state. It already holds per-process state (context, handler, appId), and every caller of its instance methods goes through getInstance(). I will keep a ConcurrentHashMap from phone to the time of the last successful send. java.util.concurrent.ConcurrentHashMap is already imported. It fits because the writes happen on the request threads while the reads are likely to come from the main thread. A volatile long holds the interval, and its default is 60000 ms. Two public methods go next to getSDKVersion. setSmsResendInterval rejects negative values with IllegalArgumentException, and 0 switches the wait off. getSmsResendWaitMillis returns the milliseconds left, or 0.

I considered making startSmsVerify fail fast when called inside the wait. I chose a query instead. A refusal would need a failure code and message that the server has never produced, and every existing caller would suddenly get onFail where today it gets a real request. A query changes no current behaviour, and the app decides what to do with the number.

The timestamp I record is the one already sent to the server. I read System.currentTimeMillis() once into a local, pass it to OnePassApi.startSmsVerify exactly as before, and store the same value. The request itself is unchanged. I store it only under the same condition deliver uses for success: isSuccess() and a non-null body. A failed send starts no countdown. The put happens on the request thread before deliver posts, so when onSuccess runs on the main thread, a call to getSmsResendWaitMillis already reflects the new send.

Take an example. A successful send at t=1,000,000 is queried at t=1,015,000 with the default interval. It gives 1,000,000 + 60,000 − 1,015,000 = 45,000 ms. Under the present code there is nothing to ask, and the app would have to compute that itself. A query at t=1,070,000 gives a negative remainder. The method then returns 0 and removes the entry with remove(phone, sentAt), so a send that lands at the same moment is not wiped out. The remainder is computed at query time from the current interval. Shortening or disabling the interval therefore also applies to sends already recorded. With the interval at 0, every query returns 0 and clears the entry it finds.

There are some edge cases. ConcurrentHashMap rejects null keys, and its get throws on null as well. So the getter returns 0 for a null phone, and the recording step skips a null phone rather than throwing on the background thread. A number that never had a successful send returns 0. The wait is keyed by the exact phone string. "+8613500135000" and "13500135000" therefore count separately, which matches what is sent to the server.

init can switch the app id. A wait earned under one app should probably not carry over to another. So when init is called with an app id that differs from the stored one, the map is cleared before the new id is assigned. Calling init again with the same id, as the example and tests do, keeps the waits. The first init sees a null appId and clears nothing, which doesn't matter because the map starts empty. The rest of init is unchanged.

A test should pin down several cases. After a successful send for "13500135000" with the default interval, the wait is positive and at most 60000. After a send for an unknown app fails, the wait stays 0. Setting the interval to 0 makes an existing wait read 0. A negative interval throws. Re-initialising with "no-such-app" clears a wait recorded under "qp-demo-app".

@@ -37,6 +37,12 @@
     private Handler handler;
     private String appId;
 
+    /**
+     * Time of the last successful SMS send per phone number, used for the resend wait.
+     */
+    private final ConcurrentHashMap<String, Long> smsSentAt = new ConcurrentHashMap<>();
+    private volatile long smsResendIntervalMillis = 60000L;
+
     public static QPOnePass getInstance() {
         return instance;
     }
@@ -45,10 +51,41 @@
         return "2.0.3";
     }
 
+    /**
+     * Sets how long a phone should wait after a successful SMS send before another one; 0 turns
+     * the wait off.
+     */
+    public void setSmsResendInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("resend interval must not be negative: " + millis);
+        }
+        this.smsResendIntervalMillis = millis;
+    }
+
+    /**
+     * Milliseconds left before another SMS should be sent to the phone, or 0 when it may be sent now.
+     */
+    public long getSmsResendWaitMillis(String phone) {
+        Long sentAt = phone == null ? null : smsSentAt.get(phone);
+        if (sentAt == null) {
+            return 0L;
+        }
+        long remaining = sentAt + smsResendIntervalMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            smsSentAt.remove(phone, sentAt);
+            return 0L;
+        }
+        return remaining;
+    }
+
     public OnePassClient init(Context context, String appId) {
         // The application context is kept instead of the caller's, so an Activity passed in is not
         // held.
         this.context = context.getApplicationContext();
+        // Resend waits belong to the app id they were earned under, so switching apps forgets them.
+        if (this.appId != null && !this.appId.equals(appId)) {
+            smsSentAt.clear();
+        }
         this.appId = appId;
         this.handler = new Handler(Looper.getMainLooper());
         PrefsStore.getInstance(this.context).putString("KEY_STRING_APP_ID", appId);
@@ -65,7 +102,8 @@
     }
 
     /**
-     * Sends an SMS code to the phone; on success the server's JSON carries the cid.
+     * Sends an SMS code to the phone; on success the server's JSON carries the cid, and the send
+     * time is kept for getSmsResendWaitMillis.
      */
     public void startSmsVerify(final String type, final String phone, final QPResultCallback callback) {
         // The request runs on its own thread, and deliver moves the result back to the main
@@ -73,7 +111,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                deliver(OnePassApi.startSmsVerify(type, appId, phone, System.currentTimeMillis()), callback);
+                long sentAt = System.currentTimeMillis();
+                OnePassApi.ApiResult<JSONObject> result = OnePassApi.startSmsVerify(type, appId, phone, sentAt);
+                // Recorded before delivery so onSuccess already sees the new wait.
+                if (phone != null && result.isSuccess() && result.getBody() != null) {
+                    smsSentAt.put(phone, sentAt);
+                }
+                deliver(result, callback);
             }
         }).start();
     }
